Recent playback history is always limited to the last 7 days. Loading the recent rows and marking rows as synced both use that window, and the number is written separately into each query. A screen that wants to upload or show a longer or shorter span of unsynced history has no way to ask for it. Let callers choose how many days count as recent when loading, by subject or across all subjects, and when marking rows as synced. Today's calls must keep exactly the 7-day behaviour, and a window of less than one day must be refused.

Three places in the DAO decide what "recent" means, and each one does it with the same literal text: `julianday(datetime('now','localtime'))-julianday(HistoryTime) <7`. `markRecentSynced` uses it unqualified in its update clause. `loadRecentBySubject` and `loadRecent` use it against `a.HistoryTime` inside their joined selects. The header comment of the class also says the load methods return rows "from the last 7 days". There is no parameter anywhere that could change this, so every caller gets the same week.

That matters because the window is part of the sync contract and not just a display choice. The history screen loads the changed rows for a subject, turns them into JSON with `toJson`, and after the upload succeeds it calls `markRecentSynced` with the uid. Only rows inside the window are uploaded. A row that is 8 days old with synstatus other than 1 is never loaded and never marked, so it stays unsynced for good. A caller that wants to push a backlog, or a view that wants a shorter span, has nothing to work with.

What I want is an optional number of days on the three methods. The existing signatures stay and mean "7 days". The new overloads take an int `days`. The load and the mark have to accept the same option. If a caller loads with 30 days but marks with the fixed 7, the rows between 7 and 30 days old get uploaded and are then never marked. The next load would send them again. So `markRecentSynced` gets a two-argument form too, and its Javadoc says to pass the same number that was used to load.

I keep the default in one named constant, `DEFAULT_RECENT_DAYS = 7`, instead of leaving three more copies of the literal. I make it public so a caller that wants to say "the usual window" for both load and mark can name it rather than repeat 7. The one-argument `markRecentSynced`, the two-argument `loadRecentBySubject` and the one-argument `loadRecent` then become one-line delegations to the new overloads, and their bodies move there unchanged apart from the window clause.

The window clause itself goes into one private helper, `recentWindow(column, days)`. It takes a column name because the update uses the bare `HistoryTime` while the selects use the alias `a.HistoryTime`. It returns the same expression as today with the number of days attached. With `days` 7 it produces `julianday(datetime('now','localtime'))-julianday(HistoryTime) <7`, exactly the present text. So the existing calls send the same SQL to SQLite as before, character for character in that part. The only difference is that the string is built by concatenation.

The obvious alternative is to bind the number as another `?` parameter. The code suggests it, since every other value in these queries is bound. I decide against it. `DatabaseManager.query` and `update` are called here with `String[]` arguments, so the bound value would be the text "7". In SQLite the left side is an expression with no affinity, so comparing a real number against a text value does not convert the text. A number always sorts before text, which makes the condition true for every row. The filter would silently disappear. Writing the int into the SQL is safe because it is an int, not user text, and only the column name, which comes from inside the class, is spliced in next to it. I put a short comment on the helper explaining why it inlines the number.

The helper is also where the window is checked. A `days` value below 1 throws `IllegalArgumentException`. Zero would be `< 0`, which matches only rows dated in the future. A negative number is meaningless, and in both cases a silent empty result would hide a caller mistake. I keep the check in the helper so all three entry points share it without repeating it. I considered returning an empty list instead. The load methods already use null for "bad subject" or "bad uid", and adding another quiet failure for a programming error seemed worse than a clear exception.

There is an ordering consequence I accept. In the load overloads the existing early returns for an empty subject id or an empty uid come before the SQL is built. So `loadRecentBySubject(uid, "", 0)` still returns null without throwing, and the days check only applies when there is a query to run. `markRecentSynced` has no such guard, so a bad `days` there always throws, before anything is updated.

For a worked example, take a row with HistoryTime 10 days before local now, synstatus 0, a matching cware row and the right uid. Today, `loadRecent(uid)` evaluates `10 < 7`, which is false, and the row is absent. After the change, `loadRecent(uid)` builds the same `<7` clause and the row is still absent. `loadRecent(uid, 14)` builds `<14`, so `10 < 14` holds and the row is returned. Its position is divided by 1000 as before, so a stored 95999 becomes "95". A second example is a row 6.5 days old: it matches under both `loadRecent(uid)` and `loadRecent(uid, 7)`, and with `days` 6 it does not, because 6.5 is not below 6.

The fractional-day comment in `markRecentSynced` speaks of "6.5 days" and "exactly 7 days back" as if the window were fixed. I reword it so the example is tied to `days` being 7, and keep the note that an unparseable HistoryTime gives NULL and is skipped. That still holds, because a NULL difference compared with any number is not true. The header comment of the class also says "the last 7 days". I change it to describe a recent window of days that is 7 unless a caller asks for another number, so the header does not contradict the new overloads.

Nothing else in the queries moves. The join to `cware`, the `synstatus <>1` filter, the uid and subject conditions, and the `order by a.CwareID,a.HistoryTime desc` stay as they are. The loop that keeps the first row of each CwareID run is untouched. So the reduction to one item per courseware and the seconds conversion behave as before for any window. The save methods, `updateSubjectId` and `toJson` do not involve the window and stay as they are.

Compatibility for existing callers is straightforward. The sync upload listener calls `markRecentSynced(PageExtra.getUid())`, the history screen calls `loadRecentBySubject` with two arguments, and the sync service test calls `loadRecent(uid)`. All of these resolve to the old signatures and produce the 7-day SQL. Overload resolution is unambiguous: the new forms differ by an extra int, and no existing call passes three arguments to the subject loader or two to the others. No stored format changes. Rows are still written with millisecond positions and synstatus 1, and the JSON sent to the server has the same keys.

A test should pin down several things. Rows at 10 days are excluded by the default and by an explicit 7, and included with 14. A row at 6.5 days is excluded with 6. `markRecentSynced(uid, 14)` sets synstatus to 1 on the 10-day row, so a following `loadRecent(uid, 14)` comes back empty, and the one-argument form leaves that row unsynced. Both `loadRecent(uid, 0)` and `markRecentSynced(uid, -1)` throw `IllegalArgumentException`. `loadRecentBySubject(uid, "", 0)` still returns null. The existing `SyncServiceTest` assertions on `loadRecent` should pass unchanged, which confirms that the default path is the same as before.

@@ -2,8 +2,9 @@
  * Saves, reads and exports per-user playback history kept in the local history table through the
  * shared DatabaseManager. Saves are an update-then-insert keyed on history id, courseware id, user
  * id and subject, and they store the position in milliseconds and synstatus 1. The load methods
- * return rows from the last 7 days whose synstatus is not 1, joined to cware for the URL. They
- * reduce these to one item per courseware, with the position back in seconds.
+ * return rows from a recent window of days (7 unless a caller asks for another number) whose
+ * synstatus is not 1, joined to cware for the URL. They reduce these to one item per courseware,
+ * with the position back in seconds.
  */
 package com.obdera.chinaacc.caishui.pad.course.history;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class HistoryDao {
+	/**
+	 * 默认的最近记录天数, used when a caller does not pass a number of days.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 7;
+
 	/**
 	 * 更新subjectId
 	 * 
@@ -120,15 +126,28 @@
 	 * Marks the user's history rows from the last 7 local days as synced.
 	 */
 	public static void markRecentSynced(String uid) {
+		markRecentSynced(uid, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * Marks the user's history rows from the last {@code days} local days as synced. Callers that
+	 * load with a window other than the default pass the same number here, so every uploaded row
+	 * is marked.
+	 * 
+	 * @param uid
+	 * @param days
+	 *            number of days, at least 1
+	 */
+	public static void markRecentSynced(String uid, int days) {
 		ContentValues cv = new ContentValues();
 		cv.put("synstatus", 1);
-		// julianday differences are fractional days. A HistoryTime 6.5 days before local now
-		// matches and one exactly 7 days back does not; an unparseable HistoryTime gives NULL and
-		// is skipped.
+		// julianday differences are fractional days. With days 7, a HistoryTime 6.5 days before
+		// local now matches and one exactly 7 days back does not; an unparseable HistoryTime gives
+		// NULL and is skipped.
 		DatabaseManager
 				.getInstance()
 				.update("history", cv,
-						"Uid = ? and julianday(datetime('now','localtime'))-julianday(HistoryTime) <7", new String[] { uid });
+						"Uid = ? and " + recentWindow("HistoryTime", days), new String[] { uid });
 	}
 
 	/**
@@ -170,13 +189,29 @@
 	 */
 	public static ArrayList<HistoryItem> loadRecentBySubject(String uid,
 			String subjectId) {
+		return loadRecentBySubject(uid, subjectId, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * 加载指定学科指定天数内的历史记录
+	 * 
+	 * @param uid
+	 * @param subjectId
+	 * @param days
+	 *            number of days, at least 1
+	 * @return
+	 */
+	public static ArrayList<HistoryItem> loadRecentBySubject(String uid,
+			String subjectId, int days) {
 		// An empty subject id returns null, not an empty list; uid is not checked.
 		if (StringUtils.isEmpty(subjectId)) {
 			return null;
 		}
 		String sql = "select a._id,a.CwareID,a.Uid,a.HistoryTime,a.LastPlayPosition,b.cwareurl "
 				+ "from history as a inner join cware as b on a.cwareid = b._id "
-				+ "where a.synstatus <>1 and  a.Uid = ? and a.subjectid = ? and julianday(datetime('now','localtime'))-julianday(a.HistoryTime) <7 order by a.CwareID,a.HistoryTime desc";
+				+ "where a.synstatus <>1 and  a.Uid = ? and a.subjectid = ? and "
+				+ recentWindow("a.HistoryTime", days)
+				+ " order by a.CwareID,a.HistoryTime desc";
 		String[] params = new String[] { uid, subjectId };
 		Cursor cursor = DatabaseManager.getInstance().query(sql, params);
 		ArrayList<HistoryItem> results = new ArrayList<HistoryItem>();
@@ -208,6 +243,18 @@
 	 * @return
 	 */
 	public static ArrayList<HistoryItem> loadRecent(String uid) {
+		return loadRecent(uid, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * 加载指定天数内的播放历史
+	 * 
+	 * @param uid
+	 * @param days
+	 *            number of days, at least 1
+	 * @return
+	 */
+	public static ArrayList<HistoryItem> loadRecent(String uid, int days) {
 		// Runs the same query and reduction as loadRecentBySubject without the subject filter; an
 		// empty uid returns null.
 		if (StringUtils.isEmpty(uid)) {
@@ -215,7 +262,9 @@
 		}
 		String sql = "select a._id,a.CwareID,a.Uid,a.HistoryTime,a.LastPlayPosition,b.cwareurl "
 				+ "from history as a inner join cware as b on a.cwareid = b._id "
-				+ "where a.synstatus <>1 and  a.Uid = ? and julianday(datetime('now','localtime'))-julianday(a.HistoryTime) <7 order by a.CwareID,a.HistoryTime desc";
+				+ "where a.synstatus <>1 and  a.Uid = ? and "
+				+ recentWindow("a.HistoryTime", days)
+				+ " order by a.CwareID,a.HistoryTime desc";
 		String[] params = new String[] { uid };
 		Cursor cursor = DatabaseManager.getInstance().query(sql, params);
 		ArrayList<HistoryItem> results = new ArrayList<HistoryItem>();
@@ -236,4 +285,22 @@
 		cursor.close();
 		return results;
 	}
+
+	/**
+	 * Builds the condition that keeps rows whose time column lies less than {@code days} days
+	 * before local now.
+	 * 
+	 * @param column
+	 * @param days
+	 *            number of days, at least 1
+	 * @return
+	 */
+	private static String recentWindow(String column, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		// days is an int, so it is written into the SQL as a number; a bound String parameter
+		// would be compared as text, not as a number of days.
+		return "julianday(datetime('now','localtime'))-julianday(" + column + ") <" + days;
+	}
 }
